A tap on an avatar row can reach the click listener with a position that does not match any avatar. While a row is being removed, and for every row in the short window after the list is replaced and before the next layout pass, the reported position is -1. If the shared list shrinks without a notify call, the position can also run past its end. The select-avatar screen would then look up an avatar that does not exist. Such taps should be ignored, so that the listener only ever receives a position inside the current list.

Right now each row's click listener is set once in onCreateViewHolder. When the row is tapped, the listener calls viewHolder.getAdapterPosition() and passes the result straight to mListener.onItemClick. The comment on that line says so: the position is read at click time so it stays right after rows move, and NO_POSITION (-1) is "passed on unchanged" while the holder is being removed. The behaviour is documented, but it is still a bug. A listener that is given -1 has nothing useful to do with it. The one caller builds the adapter with a lambda of the form { _, position -> ... }, and that lambda probably uses the position to index its own avatar list. An index of -1 there would most likely throw.

Removal is not the only way to get -1. setData swaps mAvatars and calls notifyDataSetChanged. That marks every bound holder as invalid, and getAdapterPosition reports NO_POSITION for every row until RecyclerView runs its next layout pass. So a tap that lands just after a list swap reports -1 even on a row that looks perfectly normal on screen. The comment in setData only says that every visible row is rebound and that no item-level diff is computed. It says nothing about this window.

There is a second way to get a bad position, and the field comment on mAvatars hints at it. The list is kept by reference, so an outside change shows up on the next bind but only reaches the screen after a notify call. Suppose a caller removes entries from its own list and does not notify. The holders keep the adapter positions they had. A tap on a row near the end then reports an index that is no longer inside mAvatars. Checking only for NO_POSITION would let that index through.

I want a single place that decides whether a tap can be reported. The rule is that the position must be neither RecyclerView.NO_POSITION nor greater than or equal to mAvatars.size(). Only then is mListener.onItemClick called. The decision goes into a small private method, dispatchClick(View, AvatarViewHolder), and the anonymous OnClickListener simply hands the view and the holder to it. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. The method keeps the same reading of getAdapterPosition at click time, so rows that have moved still report their current index, exactly as before. Only taps with an unusable index are dropped.

I also thought about fixing this in other ways that the code suggests. One is to store the bound position in onBindViewHolder and use that at click time. That would bring back the very problem the existing comment warns about: a stored position goes stale as soon as rows move. Another is to copy the list in the constructor and in setData, so it can no longer shrink behind the adapter's back. That would change how callers that mutate their list and then notify see their updates, which is more than this bug needs. Changing ItemClickListener so it hands over the avatar name instead of an index would break the caller's lambda. Dropping the tap is the smallest change, and the user loses almost nothing: the tap falls in a window that lasts until the next layout pass, and after that the row reports a real position again.

Two examples. Say the adapter shows four avatars and setData is called with a list of three. A tap on the first row before the next layout currently calls onItemClick(view, -1). With the guard, nothing is reported, and a tap on that row after the layout pass reports 0 as usual. In the other case, the list starts with four entries and the caller removes the last one without notifying. A tap on the fourth row currently reports 3 against a list of size 3. With the guard, 3 >= 3 holds and the tap is ignored, while a tap on the second row still reports 1.

Three comments become false or incomplete, so they need updating. The comment in the click handler moves into the doc comment of dispatchClick and no longer says that -1 is passed on. The class header should say that taps are only reported for rows that map to an entry of the current list. The setData comment should note that rows report no position until the next layout pass, so taps in that window are dropped. I will also extend the field comment on mAvatars with the consequence for taps when the list shrinks without a notify call.

Callers see only one difference: they no longer receive -1 or an out-of-range index. Every valid tap reaches the listener with the same position it gets today. The constructor, setData, getItemCount and onBindViewHolder behave as they do now. onBindViewHolder still does an unchecked mAvatars.get(position), but it only runs with positions RecyclerView has already matched to getItemCount, so that is not part of this problem.

A test with a RecyclerView and a recording ItemClickListener should pin the behaviour down. Perform a click on a row right after setData and before any layout, and assert that nothing was recorded. Then lay out and click again, and assert that the row's index arrives. Next, shrink the backing list without a notify call, click the last row, and assert that nothing is recorded. Finally, confirm that a click on an earlier row still reports its index, so the guard blocks only the bad positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of avatar names as RecyclerView rows of GameImageView tiles and reports taps back
  * through an ItemClickListener. Each name is resolved to a drawable by GameImageView when its row
- * is bound, and setData swaps the whole list and redraws every row.
+ * is bound, and setData swaps the whole list and redraws every row. A tap is only reported when
+ * its row maps to an entry of the current list; taps on rows without such a position are dropped.
  */
 package app.nl.galralix.features.game;
 
@@ -22,7 +23,8 @@
 
     /**
      * The list is kept by reference, not copied, so outside changes appear on the next bind but
-     * only refresh on screen after a notify call.
+     * only refresh on screen after a notify call. If the list shrinks without one, taps on rows
+     * past its new end are ignored rather than reported with an index the list no longer has.
      */
     private List<String> mAvatars;
     private Context mContext;
@@ -51,7 +53,8 @@
 
     public void setData(ArrayList<String> list) {
         mAvatars = list;
-        // notifyDataSetChanged rebinds every visible row; no item-level diff is computed.
+        // notifyDataSetChanged rebinds every visible row; no item-level diff is computed. Until the
+        // next layout pass every row reports NO_POSITION, so taps in that window are dropped.
         notifyDataSetChanged();
     }
 
@@ -63,10 +66,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time so it stays right after rows move; while the
-                // holder is being removed it can be NO_POSITION (-1), and that value is passed on
-                // unchanged.
-                mListener.onItemClick(view, viewHolder.getAdapterPosition());
+                dispatchClick(view, viewHolder);
             }
         });
         return viewHolder;
@@ -84,4 +84,19 @@
     public int getItemCount() {
         return mAvatars.size();
     }
+
+    /**
+     * Passes a tap on a row to the listener, but only when the row still maps to an entry of the
+     * current list. The position is read at click time so it stays right after rows move. It is
+     * NO_POSITION (-1) while the holder is being removed and for every row between setData and
+     * the next layout pass, and it can run past the end when the shared list shrank without a
+     * notify call; such taps are dropped instead of handing the listener an unusable index.
+     */
+    private void dispatchClick(View view, AvatarViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAvatars.size()) {
+            return;
+        }
+        mListener.onItemClick(view, position);
+    }
 }
